When a Drawable cannot be turned into a Bitmap, this transformation has only two outcomes: throw if it is required, or hand back the untouched original. Callers who load mixed content, such as vector or colour drawables next to photos, cannot say "use this other Drawable-level treatment for those instead", so the non-bitmap results look visibly different or fail outright. Callers should be able to supply an optional fallback transformation for that case. Existing uses must behave exactly as today, including their equality, hash and disk cache keys.

Today `transform` asks `BitmapConverter.convert` for a pooled Bitmap resource. When that comes back null, the outcome depends only on `isRequired`: true throws `IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap")`, false returns the original `resource`. Nothing in between is possible. A caller who knows how to treat these drawables at the Drawable level, for example by cropping or tinting them some other way, has no place to plug that in. The choice is between an error and a result that ignores the requested transformation.

The need comes straight from the shape of that null branch. It is the only place where the class gives up, and it gives up in one of two fixed ways. I want a third option: an optional `Transformation<Drawable>` that is applied to the original resource when conversion fails. When it is absent, everything stays as it is.

I store it as a nullable final field next to `isRequired` and add a three-argument constructor. The existing two-argument constructor delegates with null, so every current caller compiles and behaves identically. I considered letting the fallback only replace the pass-through case, which is `isRequired == false`. That would make a required transformation with a fallback pointless, because it would still throw. So a present fallback takes precedence over both outcomes, and `isRequired` only matters when no fallback is set. The javadoc on `isRequired` and the header comment currently say that conversion failure is settled by `isRequired` alone. Both need rewording so they remain true.

In `transform`, the `if (isRequired)` inside the null branch becomes a check for the fallback first, then `else if (isRequired)`, with the original throw and return kept. The fallback receives the same `context`, `resource`, `outWidth` and `outHeight` the outer call got, and its result is returned directly. If it returns a different resource, Glide's usual contract applies and the engine deals with the original, just as it does when `toDrawableResource` produces a new one. The success path, where the bitmap is transformed and either wrapped or recycled, is untouched.

Equality, hashing and the disk cache key need care. A fallback changes the output, so two instances that differ only in their fallback must not share a cache entry or compare equal. For `updateDiskCacheKey`, I call the bitmap transformation exactly as now and then, only when a fallback is present, let it append its own bytes. With a null fallback the digest input is byte for byte what it is today, so existing disk cache entries stay valid. That matters because the key is persisted data.

`hashCode` returns `bitmapTransformation.hashCode()` unchanged when there is no fallback, and otherwise `31 * h + fallbackTransformation.hashCode()`. `equals` still ignores `isRequired`, as its comment says. It additionally compares fallbacks null-safely with a hand-written ternary rather than `java.util.Objects`, which keeps to plain Java that older Android API levels accept. I update the comment there so it states that the fallback does take part.

For an example, take a drawable that `BitmapConverter` probably cannot convert, such as a ColorDrawable requested at original size. Suppose it is wrapped with `isRequired` true and no fallback. Today it throws "Unable to convert ... to a Bitmap", and it still throws with the new lines. Now give the same wrapper a fallback. The new lines return whatever the fallback produces for that resource instead of throwing. For a BitmapDrawable, conversion succeeds, the fallback is never consulted, and the result is whatever the bitmap transformation yields. That is why the cast in `asBitmapTransformation` remains sound.

For hashing, a wrapper around a transformation with hash h and no fallback still hashes to h. With a fallback of hash f, it hashes to 31 * h + f. So it no longer collides with its fallback-less counterpart unless f equals -30 * h in int arithmetic, although `equals` already separates them regardless.

One edge case is a fallback that is itself a `DrawableTransformation`. It simply tries its own conversion, which will probably fail again for the same drawable, and then applies its own rules. That recursion is bounded by how the caller nests them, so I leave it alone.

Tests should pin down four things. A failed conversion with a fallback returns the fallback's resource even when `isRequired` is true. A failed conversion without a fallback keeps both old outcomes. The digest produced with a null fallback is identical to the one produced by calling the bitmap transformation's `updateDiskCacheKey` alone. Finally, two instances differing only in the fallback are unequal, while two differing only in `isRequired` remain equal.

@@ -1,9 +1,10 @@
 /*
  * Applies a Bitmap transformation to a Drawable. The drawable is converted to a pooled Bitmap
  * resource with BitmapConverter and transformed, and any new bitmap is wrapped back as a
- * BitmapDrawable resource. When conversion fails, isRequired decides between throwing and passing
- * the original through. Equality, hash and disk cache key come from the wrapped transformation
- * alone.
+ * BitmapDrawable resource. When conversion fails, an optional fallback Drawable transformation is
+ * applied to the original if one was given; otherwise isRequired decides between throwing and
+ * passing the original through. Equality, hash and disk cache key come from the wrapped
+ * transformation and, when present, the fallback.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.security.MessageDigest;
 
@@ -29,14 +31,31 @@
 public class DrawableTransformation implements Transformation<Drawable> {
   public final Transformation<Bitmap> bitmapTransformation;
   /**
-   * When true, a drawable that cannot become a Bitmap raises IllegalArgumentException instead of
-   * being returned unchanged.
+   * When true and no fallback is set, a drawable that cannot become a Bitmap raises
+   * IllegalArgumentException instead of being returned unchanged.
    */
   public final boolean isRequired;
+  /**
+   * Applied to the original drawable resource when it cannot become a Bitmap, or null to leave
+   * that case to isRequired.
+   */
+  @Nullable public final Transformation<Drawable> fallbackTransformation;
 
   public DrawableTransformation(Transformation<Bitmap> bitmapTransformation, boolean isRequired) {
+    this(bitmapTransformation, isRequired, null);
+  }
+
+  /**
+   * Creates a transformation that applies {@code fallbackTransformation} to drawables that cannot
+   * be converted to a Bitmap, in place of throwing or passing them through unchanged.
+   */
+  public DrawableTransformation(
+      Transformation<Bitmap> bitmapTransformation,
+      boolean isRequired,
+      @Nullable Transformation<Drawable> fallbackTransformation) {
     this.bitmapTransformation = bitmapTransformation;
     this.isRequired = isRequired;
+    this.fallbackTransformation = fallbackTransformation;
   }
 
   @NonNull
@@ -59,7 +78,9 @@
         transformed.recycle();
       }
     } else {
-      if (isRequired) {
+      if (fallbackTransformation != null) {
+        return fallbackTransformation.transform(context, resource, outWidth, outHeight);
+      } else if (isRequired) {
         throw new IllegalArgumentException("Unable to convert " + drawable + " to a Bitmap");
       } else {
         return resource;
@@ -82,22 +103,33 @@
 
   @Override
   public boolean equals(Object o) {
-    // isRequired is ignored, so wrappers around equal bitmap transformations compare equal even if
-    // only one is required.
+    // isRequired is ignored, so wrappers around equal bitmap transformations and equal fallbacks
+    // compare equal even if only one is required.
     if (o instanceof DrawableTransformation) {
       DrawableTransformation other = (DrawableTransformation) o;
-      return bitmapTransformation.equals(other.bitmapTransformation);
+      return bitmapTransformation.equals(other.bitmapTransformation)
+          && (fallbackTransformation == null
+              ? other.fallbackTransformation == null
+              : fallbackTransformation.equals(other.fallbackTransformation));
     }
     return false;
   }
 
   @Override
   public int hashCode() {
-    return bitmapTransformation.hashCode();
+    int hash = bitmapTransformation.hashCode();
+    if (fallbackTransformation != null) {
+      hash = 31 * hash + fallbackTransformation.hashCode();
+    }
+    return hash;
   }
 
   @Override
   public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
     bitmapTransformation.updateDiskCacheKey(messageDigest);
+    // Without a fallback the key stays exactly what the bitmap transformation alone produces.
+    if (fallbackTransformation != null) {
+      fallbackTransformation.updateDiskCacheKey(messageDigest);
+    }
   }
 }
